The review prompt's button labels and URLs are stored exactly as given. A label or URL that is only whitespace, or that arrives as the literal text "null" (which a JSON reader produces for a JSON null), counts as present. The dialog then shows a blank or "null" button, and tapping it tries to open a meaningless URL.

Blank or "null" button values should be treated as not set, and real values should lose stray surrounding whitespace. That way the existing "only when non-empty" behaviour for buttons and URLs works as intended.

Today every setter in ReviewData copies its argument straight into the field. The header comment says so openly: plain mutable fields, no validation, no defaults beyond null and zero. For the six button fields this matters, because downstream code decides whether a button or URL exists by testing for null or the empty string. createReviewAlert adds the OK, Later and No buttons only when the label is non-empty. In CameraActivity, each button URL is used only if it is non-null and not equal to "".

Those checks are exact. A label of " " or a URL of "  \n" is neither null nor "", so it passes, and the dialog gets a blank button or the activity tries to open a whitespace URL. The same happens with the four characters "null". JsonUtil fills these fields with getString on the button objects. With the JSON library in use, that probably returns the text "null" when the JSON value is null rather than throwing. So a server config that nulls out the No button most likely produces a button labelled "null" instead of no button.

Two concrete cases. First, setmReviewBtnOkUrl("  "). Today the field holds two spaces, the !equals("") test in CameraActivity is true, and the app acts on a URL of two spaces. Second, setmReviewBtnNoTitle("null"). Today the alert gets a third button whose label is literally null. After the fix, the first case stores "", so the URL branch is skipped. The second also stores "", so createReviewAlert leaves the No button out, exactly as if the config had given an empty title.

The cause is simply that nobody between the data source and those checks decides what "absent" means. The callers agree it means null or "", and this class is the one place every value passes through. So I normalise here, in the six button setters. I will not touch CameraActivity and createReviewAlert, each of which would need the same trim-and-compare logic repeated at every check. I also will not touch JsonUtil, which is only one of the possible sources of a ReviewData.

I add one private static helper that all six setters call. It returns null for null, so an unset field keeps behaving as it does today and the existing null checks stay meaningful. Otherwise it trims the value. If the result is empty or equals "null", it returns "". Anything else comes back trimmed. I map the bad cases to "" rather than to null on purpose. Every caller already treats "" as absent, and for the OK and Later URLs I can only see the equals("") half of the condition. If the null check before it were ever missing, a stored "" would still be safe, whereas a new null could throw.

Trimming real values is part of the same fix. A URL with a trailing newline or space from a hand-edited config is almost certainly meant without it, and a label with padding would show that padding on the button. Trimming changes nothing for values that are already clean. So "Rate now" stays "Rate now", and "https://example.invalid/x" stays as given apart from any surrounding whitespace.

I leave the review title and message setters as they are. Nothing downstream gates on them being non-empty; they are passed straight into the dialog. Blanking them would change what the dialog shows rather than whether a control appears, which is a separate decision. The integer thresholds and the misspelled setmReviewLaterCout also stay untouched. They are a different concern, and JsonUtil calls that setter by its current name.

The getters keep their signatures and still return null until the matching setter is called. The comment on getmReviewBtnLaterTitle, which says null or empty leaves the button out, remains accurate. The only difference a caller sees is that a blank or "null" button value now reads back as "", and other values read back trimmed. The header comment currently promises "no validation", which becomes false for the button fields, so I rewrite its opening to describe the normalisation. It still says that nothing else is validated and that the defaults remain Java's null and zero.

Edge cases for the helper: an all-whitespace string gives "". The text " null " gives "" because the trim happens before the comparison. "NULL" in another case is kept as is, since only the exact lowercase form comes from a JSON null. A value such as "nullable" is kept because the comparison is exact. The empty string itself stays "".

A unit test should pin these down on a fresh ReviewData. Each button getter returns null before its setter is called. Setting "  " or "null" yields "". Setting " OK " yields "OK". Passing null keeps null. The title and message setters store their input byte for byte. A second test should build a ReviewData from a JSON review object whose No button has a null title and URL, and check that both getters return "".

@@ -1,6 +1,9 @@
 /*
  * Holds the text, button labels, per-button URLs and the day and startup thresholds for a review
- * prompt as plain mutable fields, with no validation and no defaults beyond Java's null and zero.
+ * prompt as plain mutable fields. The button labels and URLs are tidied on the way in: surrounding
+ * whitespace is trimmed, and a value that is blank or the bare text "null" is stored as an empty
+ * string, so the non-empty checks made downstream treat it as absent. Nothing else is validated and
+ * there are no defaults beyond Java's null and zero.
  * The three button titles match the OK, Later and No labels that ReviewUtil.createReviewAlert adds
  * only when non-empty, and the three counts match the ints that ReviewUtil.haveToShowReview takes
  * as separate arguments. Nothing in this class connects them, so a caller has to copy each value
@@ -49,6 +52,24 @@
     private int mReviewStartupCount;
 
 
+    /**
+     * ボタン名称・URLの正規化
+     * <br>
+     * Trims surrounding whitespace from a button label or URL and turns a blank value, or the bare
+     * text "null" that a JSON reader yields for a JSON null, into an empty string so that it counts
+     * as not set. A null argument stays null.
+     */
+    private static String normalizeButtonValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     //  Getter and Setter
     public String getmReviewBtnLaterTitle() {
         // Returns null until the setter is called, since the field has no initializer; passed to
@@ -57,42 +78,42 @@
         return mReviewBtnLaterTitle;
     }
     public void setmReviewBtnLaterTitle(String mReviewBtnLaterTitle) {
-        this.mReviewBtnLaterTitle = mReviewBtnLaterTitle;
+        this.mReviewBtnLaterTitle = normalizeButtonValue(mReviewBtnLaterTitle);
     }
 
     public String getmReviewBtnLaterUrl() {
         return mReviewBtnLaterUrl;
     }
     public void setmReviewBtnLaterUrl(String mReviewBtnLaterUrl) {
-        this.mReviewBtnLaterUrl = mReviewBtnLaterUrl;
+        this.mReviewBtnLaterUrl = normalizeButtonValue(mReviewBtnLaterUrl);
     }
 
     public String getmReviewBtnNoTitle() {
         return mReviewBtnNoTitle;
     }
     public void setmReviewBtnNoTitle(String mReviewBtnNoTitle) {
-        this.mReviewBtnNoTitle = mReviewBtnNoTitle;
+        this.mReviewBtnNoTitle = normalizeButtonValue(mReviewBtnNoTitle);
     }
 
     public String getmReviewBtnNoUrl() {
         return mReviewBtnNoUrl;
     }
     public void setmReviewBtnNoUrl(String mReviewBtnNoUrl) {
-        this.mReviewBtnNoUrl = mReviewBtnNoUrl;
+        this.mReviewBtnNoUrl = normalizeButtonValue(mReviewBtnNoUrl);
     }
 
     public String getmReviewBtnOkTitle() {
         return mReviewBtnOkTitle;
     }
     public void setmReviewBtnOkTitle(String mReviewBtnOkTitle) {
-        this.mReviewBtnOkTitle = mReviewBtnOkTitle;
+        this.mReviewBtnOkTitle = normalizeButtonValue(mReviewBtnOkTitle);
     }
 
     public String getmReviewBtnOkUrl() {
         return mReviewBtnOkUrl;
     }
     public void setmReviewBtnOkUrl(String mReviewBtnOkUrl) {
-        this.mReviewBtnOkUrl = mReviewBtnOkUrl;
+        this.mReviewBtnOkUrl = normalizeButtonValue(mReviewBtnOkUrl);
     }
 
     public String getmReviewMessage() {
